The Baidu self-rendered feed ad gives the host no extra information: its extra-info map is always null. The raw action type gets lost, since values such as 4 collapse to 0. The material type and the current download status are also unavailable. Without these, a host rendering its own layout cannot pick a call-to-action state or tell unusual ad types apart. These raw values should be available through the existing extra-info accessor.

Today the anonymous material built in init returns null from getExtraInfo. A comment above getAppPrice says the response supplies no extra info. That is not really true. The NativeResponse carries several values the normalized getters throw away. getInteractionType folds the SDK action type into 0, 1, 2 or 3, so anything outside 1 to 3 becomes 0 and the original value is gone. isVideo and getAdPatternType reduce the material type to a video/non-video flag. The download status is only read inside the onADStatusChanged callback in register. So a host that renders after a download has already progressed has no way to ask what state the app is in.

The extra-info map is the framework's open-ended channel for network-specific data. That makes it the right home for these values, rather than widening the shared material interface or reusing an existing getter with a different meaning. I will build a fresh HashMap on each call with three entries. "adActionType" holds the untouched integer from getAdActionType. "materialType" holds the enum name from getMaterialType, and is only added when that is non-null. "downloadStatus" holds getDownloadStatus. Each call reads the response again, which matches how every other response-backed getter in this wrapper works, so the download status reflects the moment of the call rather than the moment init ran. A new map per call also means a host mutating the result cannot affect later readers.

Concrete cases: for a response whose action type is 4 and whose material is video, getInteractionType returns 0 today and getExtraInfo returns null. Afterwards getInteractionType still returns 0, and getExtraInfo returns a map with adActionType 4, materialType "VIDEO" and the current download status. For a download ad that is half-way, getDownloadStatus gives a value in the 0 to 100 range, e.g. 50, which appears as downloadStatus 50, the same number onADStatusChanged would have treated as a percentage.

The map needs java.util.HashMap imported next to the existing List and Map imports. The comment above getAppPrice must stop claiming there is no extra info. Price, score and download-count text keep returning 0 and null. One point still to check is that createMaterialInfo probably copies getExtraInfo into the material report sent from init. If so, the report will now include this small map instead of null. That is an optional free-form field, but it should be verified that the reporting side tolerates a non-null map.

A test should pin down three things. A mocked response with action type 4 yields adActionType 4 in the map while getInteractionType still yields 0. A null material type leaves the materialType key absent. Two successive calls with a changed download status return different downloadStatus values.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,8 +227,8 @@
 
             @Override
             public double getAppPrice() {
-                // The response supplies no price, score, download count or extra info, so these
-                // return 0 or null.
+                // The response supplies no price, score or download count, so these return 0 or
+                // null.
                 return 0;
             }
 
@@ -243,7 +244,17 @@
 
             @Override
             public Map<String, Object> getExtraInfo() {
-                return null;
+                // Exposes raw response values that the normalized getters drop or remap, e.g. an
+                // action type of 4 that getInteractionType reports as 0. A fresh map is built per
+                // call so the download status reflects the response's current state.
+                Map<String, Object> extraInfo = new HashMap<>();
+                extraInfo.put("adActionType", nativeResponse.getAdActionType());
+                NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
+                if (materialType != null) {
+                    extraInfo.put("materialType", materialType.name());
+                }
+                extraInfo.put("downloadStatus", nativeResponse.getDownloadStatus());
+                return extraInfo;
             }
 
         };
